HelpCategoryEntity repeats its four-field rules in more forms than it needs. Which mask bit stands for which argument appears only as bare numbers, written out separately in the constructor without arguments, in copy$default and in the default-value constructor, so nothing ties them together if a field is ever added or moved. Comparison, hashing and printing also take more steps than their rules require. Make the meaning of the mask readable from a single place and simplify the field-by-field logic. Existing callers, mask values, defaults, equality, hash codes and printed text must all stay exactly as they are.

The class carries four fields, id, icon, name and helpEntities, and several members walk through them in that order. The trouble is not that they give wrong results; as far as I can tell from the lines, each one is correct. The trouble is that the same small rules are spelled out by hand in different shapes, and a reader has to check that the shapes agree.

The mask is the clearest case. In copy$default it is tested against 1, 2, 4 and 8 in four separate if blocks that overwrite the parameters. In the default-value constructor the same four numbers appear in ternaries on one long line. The constructor without arguments passes 15, which is only meaningful to someone who adds the four together. No name links a number to an argument, so the link lives in comments and in the reader's head.

That matters because the mask is real input and not an internal detail. HelpAndFeedbackViewModel builds its category for the related-to-me entry with mask 10 in one place and mask 11 in another. If a field were added or the order shifted, three members would have to move together, and a slip in one of them would compile without complaint and quietly put a default where a value belongs.

So I want one declaration that says which bit belongs to which argument, with the members reading from it. Private int constants do this with the least machinery: ID_OMITTED, ICON_OMITTED, NAME_OMITTED and HELP_ENTITIES_OMITTED, written as shifts so the position is obvious, and ALL_OMITTED as their union. The values are 1, 2, 4, 8 and 15, exactly the numbers in use today, so every caller that passes a literal mask keeps its meaning.

I choose the word omitted on purpose. In both places a set bit means that the value passed in is to be ignored, and only the replacement differs: the entity's own value in copy$default, a fixed default in the constructor. A name like default would suit the constructor and mislead slightly in the copy. A tiny private static method, isOmitted, holds the test itself, so the bitwise comparison with zero is written once.

I consider going a step further, with a helper that receives the mask, the bit, the replacement and the value and returns one of the two. I decide against it because its arguments are evaluated before the call. The default-value constructor would then allocate an ArrayList even when the caller supplies a list. It would also put two values of the same type side by side, which are easy to swap. Ternaries keep the choice lazy and visible.

Another route is an EnumSet or a small options type in place of the int. That is not open to me, because the int parameter is part of signatures that callers already use. The signatures of copy$default and of the default-value constructor therefore stay as they are, including the raw ArrayList parameter. Passing a ternary that mixes the raw parameter with the typed field still works through the same unchecked conversion that the present call to copy relies on.

Take the mask 10 call, with an empty id, a null icon, a label for the name and a null list. Today the constructor finds bit 1 clear and keeps the id, finds bit 2 set and uses an empty string for the icon, finds bit 4 clear and keeps the label, and finds bit 8 set and creates a new list. With the named bits, 10 is ICON_OMITTED plus HELP_ENTITIES_OMITTED, so the same two arguments are replaced and the other two pass through.

Mask 11 adds ID_OMITTED to that, so the null id in that call also becomes an empty string and only the name survives. For copy$default, a mask of 11 keeps the entity's id, icon and list and takes the new name, before and after. Bits above 8 are ignored by the present tests and remain ignored, since each check looks at a single bit. A null entity still ends in a NullPointerException, whether at a field read or at the call to copy.

The equality method has a related kind of noise. After the cast it asks four times whether a pair differs, returns false each time, and ends with a bare return true. That is a conjunction written inside out. One return that joins the four Intrinsics.areEqual calls with && states the rule directly. The operator short-circuits, so the comparison still stops at the first differing field, still in the order id, icon, name, helpEntities, with the list last, as the most expensive one.

The note about list order needs to stay next to that comparison, because it explains something the code does not say: the same items in another order make two categories unequal. It moves above the combined return and keeps its wording. The identity and type checks before the cast do a different job, so I leave them alone; folding them in as well would make the expression harder to read.

The hash is a single expression with deep nesting, where the reader counts parentheses to see the order. Accumulating a result one field at a time gives the same arithmetic. With id "a", an empty icon, name "b" and an empty list, the present expression yields 2892766. Step by step the result goes 97, 3007, 93315 and then 2892766. I avoid Objects.hash here, since it starts from 1 and would give different numbers, and the comment that all defaults hash to 1 would become false.

For the printed form, three of the four fields are first copied into locals and the fourth is read directly, for no reason that the code shows. Reading all four fields straight into the concatenation, one per line, removes that asymmetry. The labels, separators and closing parenthesis stay the same, so a category with every field at its default still prints as HelpCategoryEntity(id=, icon=, name=, helpEntities=[]). The new constants are static, which Gson skips by default, so the JSON is unaffected.

A test should pin the behaviour that this leaves unchanged. I would run all sixteen masks through both the constructor and copy$default with distinct values and check each field, including that copy$default hands over the entity's own list when bit 8 is set and that the constructor creates a fresh one. Beyond that, one pair of categories differing in each field in turn, a pair with reordered items, the hash value above and the exact printed text would cover the rest.

@@ -19,6 +19,17 @@
 
 public final class HelpCategoryEntity {
     /**
+     * One bit per constructor argument, in argument order. A set bit in the mask of copy$default
+     * or of the default-value constructor means that the caller left that argument out, and
+     * whatever was passed in its place is ignored.
+     */
+    private static final int ID_OMITTED = 1;
+    private static final int ICON_OMITTED = 1 << 1;
+    private static final int NAME_OMITTED = 1 << 2;
+    private static final int HELP_ENTITIES_OMITTED = 1 << 3;
+    private static final int ALL_OMITTED = ID_OMITTED | ICON_OMITTED | NAME_OMITTED | HELP_ENTITIES_OMITTED;
+
+    /**
      * Gson fills this from either the "_id" or the "qa_id" key and writes it back as "_id".
      */
     @SerializedName(alternate = {"qa_id"}, value = "_id")
@@ -36,26 +47,23 @@
     private final ArrayList<HelpEntity> helpEntities;
 
     public HelpCategoryEntity() {
-        // 15 sets bits 1, 2, 4 and 8, so every argument takes its default: three empty strings and
-        // a new empty list.
-        this(null, null, null, null, 15, null);
+        // Every argument is left out, so each takes its default: three empty strings and a new
+        // empty list.
+        this(null, null, null, null, ALL_OMITTED, null);
     }
 
     // Each set bit in mask keeps the entity's current value for that argument
     public static HelpCategoryEntity copy$default(HelpCategoryEntity helpCategoryEntity, String id, String icon, String name, ArrayList helpEntities, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            id = helpCategoryEntity.id;
-        }
-        if ((mask & 2) != 0) {
-            icon = helpCategoryEntity.icon;
-        }
-        if ((mask & 4) != 0) {
-            name = helpCategoryEntity.name;
-        }
-        if ((mask & 8) != 0) {
-            helpEntities = helpCategoryEntity.helpEntities;
-        }
-        return helpCategoryEntity.copy(id, icon, name, helpEntities);
+        return helpCategoryEntity.copy(
+                isOmitted(mask, ID_OMITTED) ? helpCategoryEntity.id : id,
+                isOmitted(mask, ICON_OMITTED) ? helpCategoryEntity.icon : icon,
+                isOmitted(mask, NAME_OMITTED) ? helpCategoryEntity.name : name,
+                isOmitted(mask, HELP_ENTITIES_OMITTED) ? helpCategoryEntity.helpEntities : helpEntities);
+    }
+
+    // Tells whether the bit of one argument is set in mask
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
     }
 
     @NotNull
@@ -98,21 +106,12 @@
             return false;
         }
         HelpCategoryEntity helpCategoryEntity = (HelpCategoryEntity) obj;
-        if (!Intrinsics.areEqual(this.id, helpCategoryEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, helpCategoryEntity.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, helpCategoryEntity.name)) {
-            return false;
-        }
         // ArrayList equality compares the size and then each HelpEntity in order, so the same
         // items in a different order make the categories unequal.
-        if (!Intrinsics.areEqual(this.helpEntities, helpCategoryEntity.helpEntities)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, helpCategoryEntity.id)
+                && Intrinsics.areEqual(this.icon, helpCategoryEntity.icon)
+                && Intrinsics.areEqual(this.name, helpCategoryEntity.name)
+                && Intrinsics.areEqual(this.helpEntities, helpCategoryEntity.helpEntities);
     }
 
     @Override
@@ -120,16 +119,20 @@
         // Because the list is mutable, changing its contents changes this hash. With every field
         // at its default, each empty string hashes to 0 and the empty list to 1, giving
         // ((0*31+0)*31+0)*31+1 = 1.
-        return (((((this.id.hashCode() * 31) + this.icon.hashCode()) * 31) + this.name.hashCode()) * 31) + this.helpEntities.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.icon.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.helpEntities.hashCode();
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        String id = this.id;
-        String icon = this.icon;
-        String name = this.name;
-        return "HelpCategoryEntity(id=" + id + ", icon=" + icon + ", name=" + name + ", helpEntities=" + this.helpEntities + ")";
+        return "HelpCategoryEntity(id=" + this.id
+                + ", icon=" + this.icon
+                + ", name=" + this.name
+                + ", helpEntities=" + this.helpEntities + ")";
     }
 
     public HelpCategoryEntity(@NotNull String id, @NotNull String icon, @NotNull String name, @NotNull ArrayList<HelpEntity> helpEntities) {
@@ -147,9 +150,13 @@
 
     // Each set bit in mask replaces that argument with its default value
     public HelpCategoryEntity(String id, String icon, String name, ArrayList helpEntities, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 8 keeps the three strings passed in and replaces only helpEntities
-        // with a new empty list.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : icon, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? new ArrayList() : helpEntities);
+        // For example, HELP_ENTITIES_OMITTED alone keeps the three strings passed in and replaces
+        // only helpEntities with a new empty list.
+        this(
+                isOmitted(mask, ID_OMITTED) ? "" : id,
+                isOmitted(mask, ICON_OMITTED) ? "" : icon,
+                isOmitted(mask, NAME_OMITTED) ? "" : name,
+                isOmitted(mask, HELP_ENTITIES_OMITTED) ? new ArrayList() : helpEntities);
     }
 
     @NotNull
